Deleting a conversation from the message options dialog runs the delete call directly inside the tap handler, on the main thread. While it works the screen is frozen with no sign of progress. Any further tap on a row could fire a second delete. The deletion should run in the background, and the rows should be visibly inactive and ignore taps until it finishes. Success and failure should look the same as today: the notification disappears and a toast appears on success, nothing extra on failure, and the dialog closes either way.

Today the click listener for each option row switches on `option.getId()`. For id 1 it calls `DAOG2.deleteconversation(context, notification.getMessaging().getUser())` inside a try block. In the same block it removes `notification` from `notificationDataset`, calls `adaper.notifyDataSetChanged()` and shows the toast built from `R.string.deleted_successfully`. After the switch, `dialogFragment.dismiss()` runs for every id. All of this happens inside `onClick`, which is on the main thread.

The weakness is the delete call. It belongs to a data-access class and is handed a `Context` and a user, so it probably reaches storage or the network. Either way it can take noticeable time. While it runs, the dialog cannot redraw or react and the user gets no feedback. Input that arrives during the block is queued. A second tap on the same row may still be delivered after the first handler returns, because `dismiss()` only schedules the fragment's removal. That could start the same deletion twice.

The fix I want follows the file's one real job, deleting the conversation. The call moves into a background task. The three follow-up steps move to the main-thread callback that runs when the task finishes. Dismissing the dialog for id 1 moves there as well, so it closes after the work is done rather than before. Every other id keeps dismissing at once, as now.

I use `android.os.AsyncTask` and not a bare `Thread` with a handler. It is already part of the platform the file builds on, and it splits the work exactly where I need the split. `doInBackground` does only the DAO call and returns whether it finished without throwing. `onPostExecute` is guaranteed to be on the main thread, where touching `notificationDataset` and the caller's adapter is safe. The task is a static nested class holding the adapter. An anonymous inner task would also capture the enclosing listener and view holder for no benefit.

To stop a second start, the adapter keeps a `deleting` flag. Starting the deletion sets it and calls `notifyDataSetChanged()` on this adapter, so every row is rebound. In `onBindViewHolder` each row's `cview` then gets `setEnabled(!deleting)` and an alpha of 0.5 while the flag is set, and full alpha otherwise. A disabled view does not deliver clicks. The listener also returns early when the flag is set, which covers a tap that was already queued before the rebind. I disable all rows and not just the tapped one. Picking another option in the middle of a deletion, or dismissing through it, would only race the callback.

The split changes when the dismissal happens, and that raises a real edge case. The user may press back while the task is still running. By the time `onPostExecute` fires, the dialog fragment may no longer be added, and calling `dismiss()` on it then is not safe. So the finish handler checks `dialogFragment.isAdded()` first. It also uses `dismissAllowingStateLoss()`, because the activity may have saved its state between the tap and the callback. In that case the plain `dismiss()` would throw from a transaction commit. If the dialog is already gone, the handler clears the flag and rebinds the rows instead of dismissing. The caller's list is still updated in that case, because that list outlives the dialog.

Failure handling stays as it is today on purpose. The task catches any exception from `deleteconversation` and reports `false`. The finish handler then skips the removal, the refresh and the toast, and still closes the dialog. That is exactly what the old shared try block plus the unconditional `dismiss()` produced. I am not adding a failure message. There is no string for one here, and deciding on one is a separate question. The remaining three steps keep their own try with the same empty catch and the same order. `notificationDataset.remove(notification)` still goes through `equals` and drops only the first match. I carry those remarks over into the comment on the finish handler, where the code now lives.

Take tapping the delete option (id 1) when the call succeeds. Today the main thread blocks for the whole delete. Then the notification leaves the caller's list, the caller's adapter refreshes, the toast appears and the dialog is dismissed, all inside one callback. Afterwards, the tap sets `deleting`, every row rebinds disabled at alpha 0.5, and the delete runs on a worker thread. `onPostExecute(true)` clears the flag, removes the notification, refreshes `adaper`, shows the same toast and dismisses the dialog.

When the same tap hits an exception in the delete, today there is no removal and no toast, and the dialog closes. Afterwards, `onPostExecute(false)` clears the flag, skips those steps and closes the dialog too.

For a tap on any id without a case, the listener goes straight to `dialogFragment.dismiss()` under both versions. `startDeleteConversation()` is only reached from `case 1`, and that case now returns instead of breaking, so the synchronous dismissal never runs for it.

The comments need to follow the code. The class header currently says that every tap closes the hosting dialog. It now describes the background deletion, the disabled rows and the deferred close. The comment after the switch said it runs for every id, including ids with no case. It now says it runs for ids with no case, because id 1 returns early. The new `deleting` field gets a short doc explaining why it exists.

Nothing visible to callers changes. The constructor keeps its six parameters in the same order, so the construction in `popMessageOptions`, which passes the options list, the activity, the dialog itself, the notification list, its adapter and the notification, compiles and behaves as before. The only new import is `android.os.AsyncTask`. I am assuming `DAOG2.deleteconversation` does not touch views itself. That still has to be checked. If it does, it would throw on the worker thread, and the catch would report it as a failed delete instead of crashing.

A test should pin down several things. A successful delete removes exactly one matching notification, refreshes the passed adapter and dismisses the dialog, and none of this happens before the background work completes. A throwing delete leaves the list untouched and still dismisses. While a deletion is pending, rows bind as disabled and a second click does not start a second task. Finishing after the dialog has been dismissed must not throw, and must still update the list on success.

@@ -1,14 +1,17 @@
 /*
  * Shows the options for one message notification and carries out the chosen one. Rows take their
  * icon, title and description unchanged from each Option_message. The only handled id, 1, deletes
- * the conversation with the notification's user through DAOG2, removes the notification from the
- * caller's list, refreshes that list's adapter and shows a toast. Every tap then closes the
- * hosting dialog.
+ * the conversation with the notification's user through DAOG2 on a background thread. While that
+ * runs every row is disabled and further taps are ignored. When the deletion succeeds, the
+ * notification is removed from the caller's list, that list's adapter is refreshed and a toast is
+ * shown. Once the deletion has finished, successfully or not, the hosting dialog closes if it is
+ * still showing. Taps on any other id close the hosting dialog at once.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * showing this list for the refresh to take effect.
      */
     private ArrayList<NotifMessage> notificationDataset;
+    /**
+     * True while a conversation deletion runs in the background. Rows are disabled and taps are
+     * ignored until it finishes, so the deletion cannot be started twice.
+     */
+    private boolean deleting = false;
 
     public OptionMessageAdapter(ArrayList<Option_message> myDataset, Context context,
                                DialogFragment dialogFragment
@@ -105,27 +113,23 @@
             iconOption.setImageResource(option.getIcon());
             titleOption.setText(option.getTitle());
             descriptionOption.setText(option.getDescription());
+            myHolder.cview.setEnabled(!deleting);
+            myHolder.cview.setAlpha(deleting ? 0.5f : 1f);
             myHolder.cview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    if (deleting) return;
+
                     switch (option.getId()) {
                         case 1:
-                            try {
-                                // These steps share one try and run in this order. If the delete
-                                // call throws, the notification stays in the list and no toast
-                                // appears. Removal uses equals and drops only the first match.
-                                DAOG2.deleteconversation(context, notification.getMessaging().getUser());
-                                notificationDataset.remove(notification);
-                                adaper.notifyDataSetChanged();
-                                Tools.toast(context, context.getResources().getString(R.string.deleted_successfully),
-                                        Toast.LENGTH_SHORT);
-                            } catch (Exception e) {
-                            }
-                            break;
+                            // The deletion runs in the background and closes the dialog itself
+                            // once it has finished.
+                            startDeleteConversation();
+                            return;
                     }
-                    // Runs for every id, including ids with no case.
+                    // Runs for every id that has no case.
                     dialogFragment.dismiss();
                 }
             });
@@ -134,5 +138,64 @@
         }
     }
 
+    /**
+     * Disables every row and starts deleting the conversation with the notification's user off
+     * the main thread.
+     */
+    private void startDeleteConversation() {
+        deleting = true;
+        notifyDataSetChanged();
+        new DeleteConversationTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread once the background deletion has finished. The steps after a
+     * successful delete share one try and run in this order. Removal uses equals and drops only
+     * the first match. A failed delete leaves the notification in the list and shows no toast.
+     */
+    private void onDeleteConversationFinished(boolean deleted) {
+        deleting = false;
+        if (deleted) {
+            try {
+                notificationDataset.remove(notification);
+                adaper.notifyDataSetChanged();
+                Tools.toast(context, context.getResources().getString(R.string.deleted_successfully),
+                        Toast.LENGTH_SHORT);
+            } catch (Exception e) {
+            }
+        }
+        // The dialog may already have been closed, or its activity state saved, while the
+        // deletion was running.
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class DeleteConversationTask extends AsyncTask<Void, Void, Boolean> {
+        private final OptionMessageAdapter adapter;
+
+        DeleteConversationTask(OptionMessageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DAOG2.deleteconversation(adapter.context,
+                        adapter.notification.getMessaging().getUser());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            adapter.onDeleteConversationFinished(deleted);
+        }
+    }
+
 
 }
